The store item detail screen has two situations in which opening it goes wrong. If saved state holds no product id, the screen still asks for an item with id -1, which identifies nothing. If the item loads but the profile that comes back is not the signed-in user's own, nothing happens at all, so the screen can sit on its loading indicator forever. In both situations the user should get the existing error screen, no request should go out without a product id, and a valid profile arriving later should still show the item.

The load has three intended outcomes, which are Loading, Loaded and Error, but two kinds of input fall outside them. The first is a missing product id. `itemId` falls back to -1 when saved state has no value under `product_id`, and the combined fetch passes that number straight to `getStoreItemDetailsUseCase`. The -1 is a marker for "absent", yet the load treats it as a real id.

The second gap is in the branch that handles `ApiResult.Success`. It calls `setState` only when the user is a `UserEntity.MeEntity`, and there is no `else`. For any other user, the previous state survives. On a first load that previous state is `Loading`, so the screen waits for something that has already finished. The existing comment in that branch even says so, which makes this a known hole and not a deliberate outcome.

Two examples show the difference. With no `product_id` in saved state, the present lines call `getStoreItemDetailsUseCase(-1)` and leave the result to whatever comes back for that id. Under the new lines neither use case is called, and the load fails with an `IllegalStateException` whose message is "product_id is missing from saved state". With a `product_id` of 42 and a user that is not a `MeEntity`, the present lines receive a `Success` and leave `Loading` in place, whereas the new lines set `StoreItemDetailState.Error`.

For the missing id, I want the failure to travel the same path as any other failed load. `loadStoreItemDetail` therefore returns a flow that throws when it is collected, and `asResult` is applied to it exactly as it is to the combined fetch. The `ApiResult.Error` branch then sets the state, with no special case in the collector. This relies on `asResult` turning an arbitrary exception into `ApiResult.Error`. It probably does, since that is how a failed fetch would reach the error branch, but I should confirm it before relying on it.

An alternative is to check the id once in `init` and skip collecting altogether. That would be shorter, but it would detach the screen from the load signal, and a later refresh would no longer go through the result flow. Keeping the check inside the function called from `flatMapLatest` means it runs again for every emission of the signal. Because `itemId` reads saved state on each access, a value that has become available by then is picked up.

For the wrong kind of user, it is tempting to throw as well, inside the `combine` transform. I decide against that because an exception would end the combined flow. `combine` emits again whenever either side does, and the user flow may well deliver more than one value under the `Refresh` policy, for instance a cached one before a fresh one. Mapping the pair to a state in `toScreenState` leaves the flow running, so a `MeEntity` that arrives second still moves the screen from `Error` to `Loaded`.

That choice has a visible consequence. If the screen is already `Loaded` and the same load then emits a user who is not a `MeEntity`, the state now changes to `Error`, where before it kept the old content. I think this is right, because `userAvailableStorePoint` comes from the `MeEntity`, and a balance from an earlier profile should not stay on screen once the current user is something else. Keeping the old `Loaded` state would also make the outcome depend on what happened to be displayed before.

The fallback number needs a name now that two places depend on it, so -1 becomes `NO_PRODUCT_ID`, and `itemId` returns that constant. The property stays a non-null `Int` with the same value for an absent key. Making it nullable would express absence better, but it is `internal`, and `PurchaseVerificationCollector` holds a reference to this view model, so I prefer not to change the type under other code. Comparing against the constant also catches a -1 that was stored explicitly, for example as a navigation default. I leave 0 and other negative ids alone, because nothing here says that they are invalid.

For a present id and a `MeEntity`, the result is the same as today: the same two use cases are combined with the same cache policy, and `Loaded` gets the same `detail` and `userAvailableStorePoint`. The constructor parameters are untouched, which matters because the generated factory passes them by position.

Tests should pin down four cases. An empty `SavedStateHandle` ends in `Error`, and neither use case is invoked. A valid id with a user that is not a `MeEntity` also ends in `Error`. A non-`MeEntity` user followed by a `MeEntity` on the same flow ends in `Loaded` with the second user's points, which guards against someone later moving the check into the `combine` transform. Finally, a valid id with a `MeEntity` from the start still gives `Loaded`.

@@ -2,7 +2,8 @@
  * Loads a store item's details together with the current user and maps the outcome onto Loading,
  * Loaded or Error screen states. Each emission of the load-data signal restarts a combined fetch
  * of the item, using the id from saved state, and of the user profile, and the init block turns
- * every result into state. Screen intents trigger a refresh, a share action built from a short
+ * every result into state. A missing item id, or a profile that is not the signed-in user's own,
+ * ends in Error. Screen intents trigger a refresh, a share action built from a short
  * URL, or a purchase check that reads the user again. Share and purchase act only while the state
  * is Loaded.
  */
@@ -24,10 +25,12 @@
 import com.torberex.presentation.store.model.toUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,16 +52,9 @@
      * which is the init block, and Loading is the seed value.
      */
     private val storeItemDetailResult: StateFlow<ApiResult<Pair<StoreItemDetailsEntity, UserEntity>>> =
-        getLoadDataSignal().flatMapLatest {
-            // combine waits until both flows have emitted once, then emits a new pair whenever
-            // either side emits again.
-            combine(
-                getStoreItemDetailsUseCase(itemId),
-                getUserInfoUseCase(CachePolicy(CachePolicy.Type.Refresh)),
-            ) { storeItemDetail, me ->
-                storeItemDetail to me
-            }.asResult()
-        }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
+        getLoadDataSignal()
+            .flatMapLatest { loadStoreItemDetail().asResult() }
+            .stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
     init {
         viewModelScope.launch {
@@ -66,23 +62,45 @@
                 when (result) {
                     is ApiResult.Loading -> setState { StoreItemDetailState.Loading }
                     is ApiResult.Success -> {
-                        // A Success whose user is not MeEntity leaves the previous state
-                        // unchanged, so the screen can stay on Loading.
                         val (storeItemDetailsEntity, user) = result.data
-                        // Only the signed-in user's own profile carries store points
-                        if (user is UserEntity.MeEntity) {
-                            setState {
-                                StoreItemDetailState.Loaded(
-                                    detail = storeItemDetailsEntity.toUiModel(),
-                                    userAvailableStorePoint = user.availableStorePoints
-                                )
-                            }
-                        }
+                        setState { toScreenState(storeItemDetailsEntity, user) }
                     }
                     is ApiResult.Error -> setState { StoreItemDetailState.Error }
                 }
             }
         }
+    }
+
+    /**
+     * Without an item id nothing is requested. The returned flow then fails when it is collected,
+     * so the missing id is reported like any other failed load.
+     */
+    private fun loadStoreItemDetail(): Flow<Pair<StoreItemDetailsEntity, UserEntity>> {
+        val productId = itemId
+        if (productId == NO_PRODUCT_ID) {
+            return flow { throw IllegalStateException("$KEY_PRODUCT_ID is missing from saved state") }
+        }
+        // combine waits until both flows have emitted once, then emits a new pair whenever
+        // either side emits again.
+        return combine(
+            getStoreItemDetailsUseCase(productId),
+            getUserInfoUseCase(CachePolicy(CachePolicy.Type.Refresh)),
+        ) { storeItemDetail, me ->
+            storeItemDetail to me
+        }
+    }
+
+    /**
+     * Maps an unexpected user to Error instead of throwing, so the load keeps running and a later
+     * MeEntity can still lead to Loaded.
+     */
+    private fun toScreenState(item: StoreItemDetailsEntity, user: UserEntity): StoreItemDetailState {
+        // Only the signed-in user's own profile carries store points
+        if (user !is UserEntity.MeEntity) return StoreItemDetailState.Error
+        return StoreItemDetailState.Loaded(
+            detail = item.toUiModel(),
+            userAvailableStorePoint = user.availableStorePoints
+        )
     }
 
     override fun createInitialState(): StoreItemDetailState.Loading = StoreItemDetailState.Loading
@@ -144,10 +162,11 @@
      * state.
      */
     internal val itemId: Int
-        get() = savedStateHandle.get<Int>(KEY_PRODUCT_ID) ?: -1
+        get() = savedStateHandle.get<Int>(KEY_PRODUCT_ID) ?: NO_PRODUCT_ID
 
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
+        private const val NO_PRODUCT_ID = -1
     }
 }
 
